Track details that arrive with snake_case keys are read only in part: sampleDuration is picked up, while values such as the track id, lengths, quality levels and file format silently stay at 0 or null. Every multi-word value except isAuthorized, which keeps its single present key, should be readable under either spelling. Replies in today's camelCase spelling, and the names used when writing JSON, must stay as they are.

The comment on sampleLength states the gap outright: only sampleDuration also accepts a snake_case key. The other multi-word fields, such as trackId, totalLength and fileFormat, carry no annotation, so under Gson's default naming each one is bound to exactly its own camelCase name. Gson skips a key it cannot match without complaint, so a reply using the other spelling does not fail. It produces an object that looks valid but is mostly empty, which is harder to notice than an exception.

Take a reply holding "track_id": 7, "total_length": 4096 and "file_format": "m4a64". Today trackId is 0, totalLength is 0 and fileFormat is null, because none of those keys has a field. With an alternate name on each field, the same reply gives 7, 4096 and "m4a64". A reply with "trackId": 7 gives 7 both before and after, since the camelCase name remains the primary one.

I follow the approach already taken for sampleDuration: SerializedName with the current name as its value and the snake_case form as its alternate. Switching the parser to a snake_case naming policy would be the obvious rival, but that would stop unannotated fields from matching the camelCase keys they match now, and it would reach every other class parsed by the same Gson instance. Alternates only widen what is read. When Gson writes the object it uses the value name, so the output keeps its present keys under default naming. If some caller configures a different naming policy, the explicit names would take over from it; that is probably not the case, but it is worth checking.

Two consequences need care. If a reply contains both spellings of one value, Gson assigns them in the order they arrive, so the later one wins, whereas today the snake_case one is ignored. I state that in the class comment so nobody assumes camelCase has priority. Likewise, a snake_case key that is ignored today will now be parsed, so a value of the wrong type under it would raise a syntax error, just as it already does under the camelCase key. I leave isAuthorized alone on purpose: how authorisation is read is a separate decision, and the class comment names it as the exception. Single-word fields such as uid, title and duration have only one spelling and need nothing. The sentence about sampleDuration being the only one becomes false and has to go.

A test should parse one object written entirely in snake_case and check each of the eleven newly covered fields, since a typo in an alternate name would otherwise go unnoticed. It should parse the camelCase equivalent and expect the same values, and serialise an object to confirm that the camelCase names are still written. One further case with both spellings and different values should pin down that the later wins, and another should confirm that is_authorized alone leaves isAuthorized false.

@@ -14,6 +14,10 @@
 /**
  * 付费声音的详情。
  *
+ * <p>Multi-word keys are read in camelCase and in snake_case, and written in camelCase.
+ * isAuthorized is the exception and is read from its camelCase key only. If the JSON carries both
+ * spellings of one value, the later one wins.
+ *
  */
 @Keep
 public class PayTrack {
@@ -30,6 +34,7 @@
     /**
      * 当前声音id
      */
+    @SerializedName(value = "trackId", alternate = "track_id")
     private int trackId;
     /**
      * 用户id
@@ -38,6 +43,7 @@
     /**
      * 专辑
      */
+    @SerializedName(value = "albumId", alternate = "album_id")
     private int albumId;
     /**
      * 声音名字
@@ -45,9 +51,9 @@
     private String title;
     private String domain;
     /**
-     * This is a separate value from sampleDuration below. Only sampleDuration also accepts a
-     * snake_case key.
-     */
+     * This is a separate value from sampleDuration below.
+     */
+    @SerializedName(value = "sampleLength", alternate = "sample_length")
     private int sampleLength;
     /**
      * 试听的时间
@@ -59,34 +65,42 @@
      * 是否已授权
      */
     private boolean isAuthorized;
+    @SerializedName(value = "apiVersion", alternate = "api_version")
     private String apiVersion;
     private int seed;
     /**
      * 资源id
      */
+    @SerializedName(value = "fileId", alternate = "file_id")
     private String fileId;
+    @SerializedName(value = "buyKey", alternate = "buy_key")
     private String buyKey;
     private int duration;
     private String ep;
     /**
      * 当前最大的码率
      */
+    @SerializedName(value = "highestQualityLevel", alternate = "highest_quality_level")
     private int highestQualityLevel;
     /**
      * 当前下载的码率
      */
+    @SerializedName(value = "downloadQualityLevel", alternate = "download_quality_level")
     private int downloadQualityLevel;
     /**
      * 声音响度
      */
+    @SerializedName(value = "volumeGain", alternate = "volume_gain")
     private double volumeGain;
     /**
      * Kept apart from duration. Both are plain ints filled as-is from the JSON.
      */
+    @SerializedName(value = "totalLength", alternate = "total_length")
     private int totalLength;
     /**
      * 当前声音存储格式
      */
+    @SerializedName(value = "fileFormat", alternate = "file_format")
     private String fileFormat;
 
     /**
